The I18n text view only fetches its localized string while it is being built from layout attributes. A view created in code never gets one. Giving any view a new project id, space id or text key afterwards changes the stored value but leaves the old words on screen, and the same goes for a change of locale.

Code that holds such a view should be able to point it at another string, or have it fetch its string again, and learn whether the text changed. Layout loading and the existing setters must behave as they do now.

The lookup lives in one place today, inside the try block that reads the styled attributes. It checks that `spaceId`, `textKey` and `projectId` are all non-empty, asks the client from `I18nFacade` for the text in `MLocale.getCurrentLocale()`, and calls `setText` when the answer is not null. Because it is welded to a `TypedArray`, anyone who wants that lookup needs an `AttributeSet` too.

The rest of the class suggests more than it delivers. There are public setters for all three keys, yet each one only assigns its field. The constructor that takes just a `Context` says openly that the keys stay null and no localized text is loaded. So the keys can be changed in code, but nothing a caller can reasonably do makes those keys matter. The only way out is to repeat the facade call outside the view and pass the result to `setText`, which makes the stored keys pointless.

The obvious alternative is to have each setter trigger the lookup. I decide against it for two reasons. Moving a view from one string to another takes up to three setter calls, and after the first or second the keys are a mix of old and new. With all three non-empty, that mix would go to the client, which at best wastes a lookup and at worst shows a wrong string for a moment. Also, a caller that uses a setter today keeps whatever text the view has, and silently replacing it would be a change nobody asked for.

Instead I lift the lookup into a public method, `reloadText()`, that works purely from the stored fields, and let `initAttributes` call it where the inline code stands. On top of that I add `setI18nText(projectId, spaceId, textKey)`, which stores all three and then reloads once. The first serves a locale switch or a caller that prefers the individual setters; the second serves the common case and never looks up a half-updated set of keys.

Both return a boolean. A failed lookup leaves the view showing what it showed before, which is right for a layout default but can be misleading when a caller has just moved to a new key: the old string stays up. Clearing the text would be harsher and would break the rule that a null result changes nothing. Reporting false lets the caller pick its own fallback, and the constructor path simply ignores the result.

Take a view built with only a `Context`, then given "p1", "s1" and "title" through the three setters, where the client holds "Scan" for that key. Under the present code the fields hold those values and the view's text is still empty. With the new code the setters alone leave it empty as well, but a following `reloadText()` shows "Scan" and returns true, and a single `setI18nText("p1", "s1", "title")` gives the same result.

Now take a view inflated with the same three attributes while the locale is English, so it shows "Scan". The app switches to a locale for which the client returns "Escanear". Today the view goes on showing "Scan" for as long as it lives. Afterwards `reloadText()` reads the current locale at the time of the call and puts "Escanear" in place. If the client returned null for that locale, the view would keep "Scan" and the call would return false.

I considered reacting to configuration changes automatically, but I leave that out. The locale comes from `MLocale`, and it is probably something the app can switch independently of the system configuration, so that callback may not fire at the right moment. An automatic reload could also overwrite text the host has since set by hand. An explicit call avoids both problems.

One detail needs care: `initAttributes` runs from constructors, and it now calls a public method. If a subclass could override that method, its code would run before its own fields were initialised. `initAttributes` is itself final, so I make `reloadText()` final too, and `setI18nText` for consistency. The call stays inside the try block, so the `TypedArray` is still recycled if the lookup throws. Null or empty keys passed to `setI18nText` are stored as given, just as the setters do, and the non-empty check then yields false.

Existing users are unaffected. The scan screen, `QRScanActivity`, holds two of these views, and the constructors, fields, getters and setters it might touch keep their signatures and effects. Several comments do need attention: the one on the `Context` constructor would become untrue if it still said flatly that no localized text is loaded, and the setters ought to say that they only store and what to call next.

A test should pin down that inflating with all three attributes still shows the client's text, and that a missing attribute keeps the layout's text. It should also check that each setter alone leaves the text untouched, that `setI18nText` updates both keys and text and returns true, and that a null lookup or an empty key returns false with the text unchanged. A last case should change the locale between two `reloadText()` calls and expect the second string. The facade is reached statically, so the tests probably need a static mock or a prepared client.

@@ -2,7 +2,9 @@
  * Extends the AppCompat text view so a layout can give a project id, space id and text key. When
  * all three are set, the view's text is replaced with the string the i18n client returns for the
  * current locale. The values are read from the I18n styleable only in the two constructors that
- * take an attribute set. The setters just store new values and do not reload the text.
+ * take an attribute set. The setters just store new values and do not reload the text. Code that
+ * changes the values, or the locale, calls reloadText() afterwards, or uses setI18nText() to set
+ * all three values and load the text in one step.
  */
 package com.sankuai.sailor.baseadapter.i18n;
 
@@ -20,6 +22,10 @@
 
 /**
  * TextView增强国际化能力
+ * <p>
+ * The localized text is loaded once when the view is inflated from a layout. From code, use
+ * {@link #setI18nText(String, String, String)} to show another string and {@link #reloadText()}
+ * to load the text again for the stored keys.
  */
 public class I18nTextView extends AppCompatTextView {
     public String projectId;
@@ -27,8 +33,9 @@
     public String textKey;
 
     /**
-     * A view built in code reads no attributes, so all three keys stay null and no localized text
-     * is loaded.
+     * A view built in code reads no attributes, so all three keys start as null and no localized
+     * text is loaded until {@link #setI18nText(String, String, String)} is called, or the setters
+     * followed by {@link #reloadText()}.
      */
     public I18nTextView(Context context) {
         super(context);
@@ -57,19 +64,47 @@
                 projectId = "";
             }
 
-            // All three values must be non-empty; if any attribute is missing, the view keeps the
-            // text set by the layout.
-            if (!TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(textKey) && !TextUtils.isEmpty(projectId)) {
-                String captureText = I18nFacade.getClientByKey(projectId, spaceId).getTextForLocale(textKey, MLocale.getCurrentLocale());
-                // A null lookup result leaves the current text unchanged.
-                if (captureText != null) {
-                    setText(captureText);
-                }
-            }
+            // If any attribute is missing or the lookup finds nothing, the view keeps the text set
+            // by the layout.
+            reloadText();
         } finally {
             tu.recycle();
         }
 
+    }
+
+    /**
+     * Looks up the text for the stored keys in the current locale and shows it. Call this after
+     * changing keys through the setters, or after the locale has changed.
+     *
+     * @return true if the text was set; false if a key is missing or the lookup finds nothing, in
+     *     which case the view keeps the text it already shows
+     */
+    public final boolean reloadText() {
+        // All three values must be non-empty.
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(textKey) || TextUtils.isEmpty(projectId)) {
+            return false;
+        }
+        String captureText = I18nFacade.getClientByKey(projectId, spaceId).getTextForLocale(textKey, MLocale.getCurrentLocale());
+        // A null lookup result leaves the current text unchanged.
+        if (captureText == null) {
+            return false;
+        }
+        setText(captureText);
+        return true;
+    }
+
+    /**
+     * Stores all three keys and then loads the text once, so no lookup runs on a mix of old and
+     * new keys.
+     *
+     * @return the result of {@link #reloadText()}
+     */
+    public final boolean setI18nText(@Nullable String projectId, @Nullable String spaceId, @Nullable String textKey) {
+        this.projectId = projectId;
+        this.spaceId = spaceId;
+        this.textKey = textKey;
+        return reloadText();
     }
 
     public String getProjectId() {
@@ -84,14 +119,17 @@
         return textKey;
     }
 
+    /** Only stores the value; call {@link #reloadText()} to show the matching text. */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
+    /** Only stores the value; call {@link #reloadText()} to show the matching text. */
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
 
+    /** Only stores the value; call {@link #reloadText()} to show the matching text. */
     public void setTextKey(String textKey) {
         this.textKey = textKey;
     }
